While editing an order's consultation data, pressing back closes the screen at once. Unsubmitted text, picture and diagnosis changes are lost without warning, and the downloaded local picture copies stay on storage. Ask the patient before discarding edits, and clean up those copies when they agree.

Today the local copies in newPicList are deleted in only one place. reeditSuc runs after a successful submit, starts a worker thread that removes every file in newPicList, shows the success toast and finishes. The activity does not override onBackPressed, so a press of back while isEdit is false simply closes the screen. Whatever the patient typed, picked or deleted in the grid is thrown away without a question. The downloaded copies that initReedit put into picList stay on storage, because reeditSuc is never reached.

I want a confirmation dialog on back while editing. I also want the same cleanup reeditSuc already does. Rather than copy the fourteen-line thread block, I turn it into a private deleteLocalPics method. reeditSuc calls it and then shows its toast and finishes as before. Submitting still deletes the copies off the UI thread and closes with the same message. The dialog reuses DialogWithYesOrNoUtils the way myRefund and reedit already do. Its executeEvent calls deleteLocalPics and then finish. Declining leaves the patient in edit mode with nothing changed.

While isEdit is true the screen is read-only, so back keeps its old behaviour through super.onBackPressed. I deliberately leave read-only exits alone. There the background download may still be running, newPicList may still be null, and a delete would miss files written afterwards. In edit mode the download has finished, because reedit only switches modes once newPicList is set, so the cleanup sees the whole batch. deleteLocalPics keeps the existing Check.checkList guard, so an order without pictures (an empty newPicList) deletes nothing. Pictures added from the gallery are the picker's compressed paths and are not in newPicList, so they are untouched. A test should pin down three things. Back in read-only mode finishes without a dialog. Back in edit mode shows the dialog and does not finish until it is confirmed. reeditSuc still deletes the copies and finishes.

Example: an order with two pictures is put into edit mode, one picture is deleted and back is pressed. Now the activity closes and both downloaded files remain. With the change, "您的修改尚未提交，确认放弃编辑吗？" appears. Confirming deletes both files in newPicList and closes the screen, and cancelling keeps the grid with one picture plus the placeholder.

@@ -331,6 +331,16 @@
         dataBinding.gridMyData.setVisibility(View.GONE);
         // The upload has already happened, so the local copies are deleted off the UI thread
         // before the screen closes.
+        deleteLocalPics();
+        showToast("提交成功！");
+        finish();
+    }
+
+    /**
+     * Deletes the downloaded local copies in newPicList off the UI thread; used after a
+     * successful submit and when the patient discards an edit.
+     */
+    private void deleteLocalPics() {
         if(Check.checkList(newPicList)){
             new Thread(new Runnable() {
                 @Override
@@ -345,8 +355,22 @@
                 }
             }).start();
         }
-        showToast("提交成功！");
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only mode closes as before; in edit mode the patient confirms discarding changes.
+        if (isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        DialogWithYesOrNoUtils.getInstance().showDialog(this, "您的修改尚未提交，确认放弃编辑吗？", new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void executeEvent() {
+                deleteLocalPics();
+                finish();
+            }
+        });
     }
 
     private void selectPic() {
